The layer's accumulated dirty box comes out wrong. Before anything has been measured, the layer already counts as covering the origin, so every later box is stretched back to (0, 0) on the first merge. The item union in repaint also starts from fixed screen-sized guesses, so items to the right of x 1920, below y 1080, or lying wholly at negative positions get the wrong edges. The box should cover exactly the rectangles the layer has really been given or measured. A layer that has not been given any bounds yet should not count as intersecting anything.

The layer keeps left, top, right and bottom as a box that only widens. The constructor passes 0, 0, 0, 0 to the ItemGroup constructor, which probably stores them as those four fields. Both setBounds and repaint merge with plain min and max comparisons, so the first real rectangle is not taken as it is. It is joined to a zero-sized box at the origin, and from then on the origin stays inside the box. A layer whose items sit around (600, 400) ends up dirtying everything from (0, 0), and intersects reports hits in that top-left region where nothing is drawn.

Inside repaint there is a second flaw of the same kind. minX and minY start at 1920 and 1080, and maxX and maxY start at 0. These values stand in for "no item seen yet", but they are real coordinates. An item whose left edge is past 1920 never lowers minX below 1920. An item whose right edge is negative never raises maxX above 0. Take a single item at x 2000, y 100, width 200, height 50. The loop gives minX 1920, minY 100, maxX 2200, maxY 150. After merging with the origin box, the surface gets (0, 0) to (2200, 150). The correct box is (2000, 100) to (2200, 150). For an item at x -50, y -20, width 30, height 10, the loop gives (-50, -20) to (0, 0) because of the zero maximums. The item really spans (-50, -20) to (-20, -10).

The two flaws hide each other in part. The origin anchoring already drags left and top down to 0, so the 1920 sentinel is rarely noticed. Fixing only the sentinels would not change the first example at all. Fixing only the origin anchoring would expose the sentinel error. Both have to go for the box to be right.

For the union I start from the first item's own rectangle and widen it over the rest. I choose this over Integer.MAX_VALUE and MIN_VALUE sentinels because there is then no artificial value at all. The empty case becomes an explicit early return when items has no entries, which is what the old code reached by accident through its final check. The check that rejects zero-width or zero-height unions stays as it is. I also fetch each item once into a local Drawable instead of calling items.get(j) up to twelve times per pass. The arithmetic stays the same.

For the accumulated box I add a private flag that records whether any rectangle has been merged yet. The constructor sets it to false. A new private helper holds the merge that setBounds and repaint both repeat today. On the first call it takes the rectangle as the box and sets the flag. On later calls it applies exactly the old four comparisons. The box still only widens. It just no longer starts from a point nobody supplied. I could instead have passed different starting values to the superclass constructor, but the ItemGroup signature and what it does with those arguments belong to another class. A flag kept in this class is the smallest change that is clearly correct.

setBounds keeps its public signature and its push to the surface. That push still sends only the given rectangle, and only while isVisible() is true, so callers see the same surface traffic as before. The repaint push still sends the whole accumulated box plus the offsets, so once-used space stays dirty. The comment on setBounds about bounds only widening now also needs to say that the first rectangle starts the box. The comments in repaint that describe the 1920 and 1080 starting values and the empty-items return become false, so I rewrite them.

intersects changes in one caller-visible way. When the layer has never been given bounds, it returns false. Today an unmeasured layer has a 0 by 0 box at the origin, and because the comparisons are strict it still reports a hit for any query rectangle that straddles the origin, such as (-5, -5) to (5, 5). With the flag, an empty layer intersects nothing. Once bounds exist, the strict edge comparisons stay as they are, so rectangles that only share an edge still do not count.

There are edge cases to check. A hidden layer still merges rectangles through setBounds, and the first one it receives now becomes the box, which fits the existing note that the box is rebuilt on the next visible repaint. setBounds still merges degenerate rectangles without checking them, as before. If the very first one is inverted, the box starts inverted and the next real rectangle widens it normally. Nothing in this class ever resets the box, and the flag keeps that behaviour. The offsets are only ever 0 here, but they are still applied wherever they were.

A test should place one item at (2000, 100) with size 200 by 50 on a visible layer, call repaint, and expect the surface to receive exactly (2000, 100) to (2200, 150). A second case should use the item at (-50, -20) with size 30 by 10 and expect (-50, -20) to (-20, -10). A third should check that a fresh layer reports no intersection with (-5, -5) to (5, 5). After setBounds(10, 10, 20, 20), that same layer should intersect (15, 15) to (16, 16) and not intersect (0, 0) to (5, 5).

Many of the callers build these layers with the shared context and an index of 1. None of them depend on the box touching the origin, so correcting the box only makes the dirty regions smaller and more exact.

@@ -17,6 +17,7 @@
         super(l, 0, 0, 0, 0, i);
         offsetY2 = 0;
         offsetX2 = 0;
+        hasBounds = false;
     }
 
     /**
@@ -43,10 +44,29 @@
     }
 
     /**
-     * Bounds only widen, never shrink, but the surface receives only this rectangle and only while
-     * the layer is visible.
+     * The first rectangle starts the box and later ones only widen it, never shrink it, but the
+     * surface receives only this rectangle and only while the layer is visible.
      */
     public void setBounds(int x1, int y1, int x2, int y2)    {
+        mergeBounds(x1, y1, x2, y2);
+        if(isVisible())
+            surface.setBounds(x1 + offsetX2, y1 + offsetY2, x2 + offsetX2, y2 + offsetY2);
+    }
+
+    /**
+     * The first rectangle becomes the box as it stands; later ones only widen it, so the box is
+     * not pinned to the origin it had before anything was measured.
+     */
+    private void mergeBounds(int x1, int y1, int x2, int y2)    {
+        if(!hasBounds)
+        {
+            left = x1;
+            top = y1;
+            right = x2;
+            bottom = y2;
+            hasBounds = true;
+            return;
+        }
         if(y2 > bottom)
             bottom = y2;
         if(y1 < top)
@@ -55,8 +75,6 @@
             left = x1;
         if(x2 > right)
             right = x2;
-        if(isVisible())
-            surface.setBounds(x1 + offsetX2, y1 + offsetY2, x2 + offsetX2, y2 + offsetY2);
     }
 
     /**
@@ -66,49 +84,50 @@
     protected void repaint()    {
         if(!isVisible())
             return;
-        // Minimums start at 1920 and 1080 and maximums at 0; getX and getWidth give the
-        // horizontal extent, getY and getHeight the vertical one.
-        int minX = 1920;
-        int minY = 1080;
-        int maxY = 0;
-        int maxX = 0;
+        // The union starts at the first item's rectangle and widens over the rest, so items
+        // anywhere, including past the screen or at negative positions, count with their real
+        // edges; getX and getWidth give the horizontal extent, getY and getHeight the vertical one.
         int count = items.size();
-        for(int j = 0; j < count; j++)
+        // With no items there is nothing to measure, so the method returns and leaves the bounds
+        // and surface untouched.
+        if(count == 0)
+            return;
+        Drawable d = (Drawable)items.get(0);
+        int minX = d.getX();
+        int minY = d.getY();
+        int maxX = minX + d.getWidth();
+        int maxY = minY + d.getHeight();
+        for(int j = 1; j < count; j++)
         {
-            if(((Drawable)items.get(j)).getX() < minX)
-                minX = ((Drawable)items.get(j)).getX();
-            if(((Drawable)items.get(j)).getY() < minY)
-                minY = ((Drawable)items.get(j)).getY();
-            if(((Drawable)items.get(j)).getX() + ((Drawable)items.get(j)).getWidth() > maxX)
-                maxX = ((Drawable)items.get(j)).getX() + ((Drawable)items.get(j)).getWidth();
-            if(((Drawable)items.get(j)).getY() + ((Drawable)items.get(j)).getHeight() > maxY)
-                maxY = ((Drawable)items.get(j)).getY() + ((Drawable)items.get(j)).getHeight();
+            d = (Drawable)items.get(j);
+            if(d.getX() < minX)
+                minX = d.getX();
+            if(d.getY() < minY)
+                minY = d.getY();
+            if(d.getX() + d.getWidth() > maxX)
+                maxX = d.getX() + d.getWidth();
+            if(d.getY() + d.getHeight() > maxY)
+                maxY = d.getY() + d.getHeight();
         }
 
-        // With no items, maxX stays 0 and minX stays 1920, so the method returns and leaves the
-        // bounds and surface untouched; zero-width or zero-height unions return here too.
+        // Zero-width or zero-height unions also leave the bounds and surface untouched.
         if(maxY <= minY || maxX <= minX)
             return;
-        if(maxY > bottom)
-            bottom = maxY;
-        if(minY < top)
-            top = minY;
-        if(minX < left)
-            left = minX;
-        if(maxX > right)
-            right = maxX;
+        mergeBounds(minX, minY, maxX, maxY);
         // The surface gets the whole accumulated box, not just the current items' union, so space
         // once used stays dirty.
         surface.setBounds(offsetX2 + left, offsetY2 + top, offsetX2 + right, offsetY2 + bottom);
     }
 
     /**
-     * Strict comparisons: rectangles that only share an edge do not count as intersecting.
+     * Strict comparisons: rectangles that only share an edge do not count as intersecting. A layer
+     * that has not been given any bounds yet intersects nothing.
      */
     public boolean intersects(int x1, int y1, int x2, int y2)    {
-        return left + offsetX2 < x2 && right + offsetX2 > x1 && top + offsetY2 < y2 && bottom + offsetY2 > y1;
+        return hasBounds && left + offsetX2 < x2 && right + offsetX2 > x1 && top + offsetY2 < y2 && bottom + offsetY2 > y1;
     }
 
     private int offsetX2;
     private int offsetY2;
+    private boolean hasBounds;
 }
